The one-to-one inquiry form posts whatever is in the box, as soon as the button is pressed. Tapping submit twice before the server answers sends the same question twice, and the board gets duplicate inquiries. An empty box, or one holding only spaces or line breaks, is sent as a question too. Submit should be refused for a blank question, with a visible hint on the input. Only one question should be on its way at a time. The form must become usable again once any reply arrives, whatever its return code.

Today the click handler for btnSubmit reads edtMessage, builds the parameter string with HeyDataObject.getQnaWrite and the user's index, and calls httpManager.sendRequest under REQUEST_CODE_BOARD_WRITE_QNA. Nothing records that a request has gone out. The button stays enabled, and the handler makes no check of the text beyond turning it into a String. The only reaction to the server is in m_Handler. There, an S000 reply clears the input and switches the host activity to tab 0.

That leaves two gaps in the form's own job. The first is duplicate posting. A write request over the network takes noticeable time, and during that time the form looks exactly as before. A user who thinks the first tap did nothing taps again, and each tap is a separate board write. Two quick taps on a question such as "배송 문의" give two sendRequest calls with the same memo, and so most likely two identical inquiries on the server. The first S000 reply then clears the box. The second S000 reply clears an already empty box and switches to tab 0 again, so the user never learns that they posted twice.

The second gap is blank questions. With a memo of three spaces, memo is "   ". The code sends it as it stands, and the server probably stores an inquiry with no content, or answers with an error code. An error code leaves the form unchanged and gives no hint at all.

For the duplicate problem I keep a boolean, isSending, on the fragment. It is true from the moment a question is sent until its reply has been handled. I pair it with disabling btnSubmit, so the user can see that something is happening. A small private helper, setSending, sets the flag and the enabled state of the button together, so the two never drift apart. The click handler returns early while isSending is true. The disabled button alone would probably be enough. Even so, checking the flag keeps a queued second click from slipping through in the moment between the tap and the disabling.

Where the flag is cleared matters most. Clearing it only in the S000 branch would look natural, because that branch already resets the form. But then any other return code, or a reply that throws inside the JSON parsing, would leave the button disabled for the life of the fragment. I clear it at the very top of the REQUEST_CODE_BOARD_WRITE_QNA case, before bd and return_JSON are read. That way every reply that reaches the handler ends the wait, even one whose return_code is missing and whose parse lands in the catch. I put it in the handler rather than in onJsonResult_HTTP. That method only packs the JSON into a Message, probably because it may be called off the main thread, and touching btnSubmit there is not safe.

One case remains open. If HttpManager fails at the connection level and never calls onJsonResult_HTTP, the button would stay disabled. HttpManager probably reports failures through the same callback with some error payload, which would then land in the catch and still re-enable the form. This still has to be checked. If it turns out not to be so, the right place to fix it is the failure path of HttpManager, not a timer in this fragment.

The fragment lives in a tab host, which tends to tear down and rebuild a fragment's view while keeping the instance. isSending is an instance field, so it survives that. onCreateView assigns a fresh btnSubmit, which would start out enabled. So right after the click listener is set, I set the new button's enabled state from !isSending. If the reply arrived while the view was gone, the handler has already cleared the flag, and the rebuilt button comes up enabled. If the reply arrives after the rebuild, setSending works on the new button, because the field now points to it. The helper also checks btnSubmit for null, so it is harmless if it is ever called before the view exists.

For blank input I check memo.trim().length() == 0. On a blank memo I set an error on edtMessage with a short Korean hint, request focus, and send nothing. This uses only TextView and View methods the platform provides, and the screen name already shows that user-facing text in this file is Korean. I do not trim what is actually sent. The existing comment says the text goes out exactly as entered. Leading or trailing line breaks may be meaningful in a free-form question, and changing the sent text is beyond what this task asks. I reword the comment so that it stays true: blank text is not sent, otherwise the text is sent exactly as entered. The platform clears the error on edtMessage once the user types, so the S000 branch needs no change for that.

Under the new lines, "   " gives an error on the input, no call to sendRequest, and the button stays enabled. Two quick taps on "배송 문의" give one sendRequest, and the button goes disabled and the flag true. The second tap finds isSending true, or the button already disabled, and does nothing. When the reply comes, the flag clears and the button is enabled. On S000 the box is cleared and tab 0 is shown, as before. Any other code leaves the text in place with the button usable, so the user can try again.

The header comment at the top of the file describes the submit behaviour. It gains sentences on blank input, the disabled button while a write is pending, and re-enabling on any reply. The rest of the description stays as it is: S000 handling, other codes leaving the form, parse failures only printing a trace, and the empty notice dialog callbacks. The comment above sendRequest also notes that m_Handler is where the button comes back. No public name changes. HeyManToManActivity still adds the fragment by class and gets the same tab-0 switch on success.

A test, most likely an instrumented one with the HTTP layer replaced, should pin down several things. Two clicks before any reply must lead to exactly one request. A blank or whitespace-only memo must lead to none, and must leave an error on the input. A reply with a non-S000 code must leave the button enabled and the text intact. A reply that is not valid JSON must also leave the button enabled. After an S000 reply, a new question must be sendable straight away.

@@ -1,8 +1,11 @@
 /*
  * Holds the question form for a one-to-one inquiry. Submit sends the typed text with the current
- * user's index as a board write request. The reply comes through onJsonResult_HTTP and is passed
- * on to m_Handler. On S000 the input is cleared and the host HeyManToManActivity switches to tab
- * 0, the reply list. Other return codes leave the form as it is, and a reply that fails to parse
+ * user's index as a board write request. A blank question is not sent; the input shows an error
+ * instead. While a write request is waiting for its reply the submit button is disabled and
+ * further taps are ignored, so one question cannot be posted twice. The reply comes through
+ * onJsonResult_HTTP and is passed on to m_Handler, which enables the button again whatever the
+ * reply says. On S000 the input is cleared and the host HeyManToManActivity switches to tab 0,
+ * the reply list. Other return codes leave the form as it is, and a reply that fails to parse
  * only prints a trace. The notice dialog callbacks do nothing here.
  */
 package co.kr.welbevik.hey;
@@ -28,6 +31,8 @@
 	private EditText edtMessage = null;
 	private Button btnSubmit = null;
 	private HeyNoticeDialog noticeDialog = null;
+	// true from the moment a question is sent until its reply has been handled
+	private boolean isSending = false;
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 		ViewGroup root = (ViewGroup)inflater.inflate(R.layout. man_to_man_qna, null);
@@ -43,6 +48,8 @@
 		
 		btnSubmit = (Button)root.findViewById(R.id.btnSubmit);
 		btnSubmit.setOnClickListener(this);
+		// the view may be rebuilt while a question is still on its way
+		btnSubmit.setEnabled(!isSending);
 		
 		return root;
 	}
@@ -50,12 +57,31 @@
 	public void onClick(View v) {
 		switch(v.getId()) {
 		case R.id.btnSubmit:
-			// The text is sent exactly as entered.
+			// A second tap while the first question is still on its way must not post it again.
+			if(isSending) {
+				break;
+			}
 			String memo = edtMessage.getText().toString();
+			// A question of nothing but spaces or line breaks is not sent at all. Otherwise the
+			// text is sent exactly as entered.
+			if(memo.trim().length() == 0) {
+				edtMessage.setError("문의 내용을 입력해 주세요.");
+				edtMessage.requestFocus();
+				break;
+			}
 			String param = HeyDataObject.getQnaWrite(myApplication.getMyProfile().getUserIdx(), memo);
-			// The reply arrives under REQUEST_CODE_BOARD_WRITE_QNA and is handled in m_Handler.
+			setSending(true);
+			// The reply arrives under REQUEST_CODE_BOARD_WRITE_QNA and is handled in m_Handler,
+			// which enables the button again.
 			httpManager.sendRequest(HeyWebProtocol.getBoardUrl(getActivity()),param, HeyWebProtocol.REQUEST_CODE_BOARD_WRITE_QNA);
 			break;
+		}
+	}
+	// Marks a write request as pending or finished and keeps the submit button in step with it.
+	private void setSending(boolean sending) {
+		isSending = sending;
+		if(btnSubmit != null) {
+			btnSubmit.setEnabled(!sending);
 		}
 	}
 	@Override
@@ -89,6 +115,9 @@
         	// Only the write request is handled. The cast of getActivity below assumes the host is
         	// HeyManToManActivity.
         	case HeyWebProtocol.REQUEST_CODE_BOARD_WRITE_QNA:
+        		// Any reply ends the wait, even one that fails to parse or carries an error code,
+        		// so the question can be sent again.
+        		setSending(false);
         		bd = msg.getData();
         		return_JSON = bd.getString("data");
         		try {
